The web view screen shows the same full-size loading indicator for every page load, not only the first one. When someone follows a link inside the page, the indicator comes back over the whole screen and gives no hint of how far the load has got. Keep the full-size indicator for the opening load. Once a page has finished loading, later loads should show a thin progress bar under the top bar, following the page's actual progress and leaving the page itself visible. Callers of the screen should not need to change anything.

Today the decision about the indicator rests on a single check: if webViewState.loadingState is not LoadingState.Finished, LoadingIndicator is composed with fillMaxSize. That check knows nothing about what happened earlier. It asks only whether something is loading now, so an opening load and a tap on a link ten minutes later are treated alike.

For the opening load this is right. There is nothing to look at yet, and the present comment notes that the indicator also covers the state before the first load starts. For a later load it is heavy. The indicator is composed after the WebView and takes the full size, so it probably sits on top of a page the person was still reading. The loading state also carries a progress value while a page is loading, and the present code throws it away.

What is missing is one piece of memory: whether any page has finished since the screen opened. I keep that in a remembered boolean, firstPageLoaded, next to titleState and in the same mutableStateOf style. It starts false and is never set back. If the composition is created afresh, it starts at false again, which suits a screen that has to load its page from scratch.

The flag has to be set when the load finishes. Writing state directly in the composable body would be a side effect during composition, so I use a LaunchedEffect. Its key is isFinished and not the loading state itself, because the state changes with every progress step and would restart the effect each time for nothing. With the boolean key it restarts only when a load begins or ends. Nothing is drawn while isFinished is true, so setting the flag just after that composition causes no flicker.

I considered telling first and later loads apart by comparing the current address with the start URL. That fails in ordinary cases: a redirect changes the address during the opening load, and a link back to the start page would look like an opening load again. Having the web view client report the event would work, but it would spread a purely visual decision into a class that has other duties. The loading state already on this screen is enough.

For the later loads I use the Material 3 LinearProgressIndicator, since the screen already takes its Scaffold from that library. A small private composable, PageProgressBar, chooses between two forms. In LoadingState.Loading it passes on the progress value; in any other state it shows the indeterminate form. I do not expect that second case once a page has finished, but the bar then still shows something sensible without inventing a number. I pass progress as a plain Float, which should compile on older and newer releases of the library alike, though newer ones may mark that overload as deprecated.

Placement needs some care. The WebView and the indicator are siblings in the Scaffold content, so the bar has to apply paddingValues itself or it would end up behind the top bar. The page already has a 6 dp gap added on top of the Scaffold's inner padding. The default bar is 4 dp high, so with only paddingValues applied it fits inside that gap and covers no page content. Because the gap now has a second purpose, the comment above those modifiers should say so, or someone may later remove it as mere decoration.

Take two states as examples. During the opening load, with Loading(0.1f) and no page finished yet, the present check shows the full-size indicator, and the new branch does the same because firstPageLoaded.value is false. Later, after one page has finished, a followed link gives Loading(0.4f). The present check shows the full-size indicator again, while the new branch shows the bar at 0.4 across the width. In Finished neither version shows anything.

There are a few edge cases. If the opening load ends and another starts before a recomposition happens, as a quick scripted redirect might do, the effect never sees the finished state and the full-size indicator stays until the next finish. That is acceptable, since the person has not seen a settled page yet. If the opening load fails, the web view probably still reports it as finished, and a later attempt then gets the bar. It still has to be checked that the client passes page start and finish on to its base class, but the present indicator depends on that as well.

A Compose test should pin down the sequence: full-size indicator before and during the first load, nothing once it has finished, then only the bar during a second load, with its progress semantics matching the loading value. It should also check that the full-size indicator does not return on a third load. The signature of WebViewScreen stays as it is, so callers need no change. The header comment does need correcting, because it describes one indicator that lasts until the page has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page full screen under a titled top bar, with a loading indicator until the page has
- * finished. It works out the start URL from the content data and builds the WebView through
+ * Shows a web page full screen under a titled top bar. A full-size loading indicator is shown until
+ * the first page has finished, and later page loads show a thin progress bar above the page. The
+ * screen works out the start URL from the content data and builds the WebView through
  * WebViewFactory with JavaScript on. The WebView gets a ContentWebViewClient that shares the title
  * state with the top bar, so the page's own title replaces the resource title once it loads.
  */
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,20 @@
 import de.valdalix.android.app.views.webView.model.WebViewContentData
 import org.koin.compose.koinInject
 import org.reduxkotlin.compose.rememberDispatcher
+
+// Thin bar for page loads that follow the first one. It shows the real progress while the page is
+// loading and falls back to the indeterminate form in a state that carries no progress value.
+@Composable
+private fun PageProgressBar(
+    loadingState: LoadingState,
+    modifier: Modifier = Modifier,
+) {
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(progress = loadingState.progress, modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -63,6 +81,9 @@
     // Because remember has no key, a later change of titleResId does not reset this state.
     val titleState = remember { mutableStateOf(title) }
 
+    // Turns true when the first page has finished and stays true for as long as the screen is shown.
+    val firstPageLoaded = remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Scaffold(topBar = {
             TitledTopAppBar(titleState.value, remember(router) { ActionDispatcher(router) })
@@ -70,7 +91,7 @@
 
             val webViewState = rememberWebViewState(uriState.value.toString())
             // The two padding modifiers stack, so the 6 dp top gap is added on top of the
-            // Scaffold's inner padding.
+            // Scaffold's inner padding. The progress bar for later page loads sits in that gap.
             val modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 6.dp)
@@ -96,15 +117,33 @@
                 factory = WebViewFactory
             )
 
-            // progress indicator until the page has finished loading
-            if (webViewState.loadingState !is LoadingState.Finished) {
-                // The indicator is shown in both the Initial and Loading states, so it is visible
-                // before the first load starts.
-                LoadingIndicator(
-                    Modifier
-                        .fillMaxSize()
-                        .align(Alignment.CenterHorizontally)
-                )
+            val loadingState = webViewState.loadingState
+            val isFinished = loadingState is LoadingState.Finished
+
+            LaunchedEffect(isFinished) {
+                if (isFinished) {
+                    firstPageLoaded.value = true
+                }
+            }
+
+            // progress display until the page has finished loading
+            if (!isFinished) {
+                if (firstPageLoaded.value) {
+                    PageProgressBar(
+                        loadingState = loadingState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(paddingValues)
+                    )
+                } else {
+                    // The indicator is shown in both the Initial and Loading states, so it is
+                    // visible before the first load starts.
+                    LoadingIndicator(
+                        Modifier
+                            .fillMaxSize()
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
